When OK is pressed, the VAT return form chooses between changing and adding the period's row based only on what it found when the window opened. If the row is deleted in the meantime, OK changes nothing but still reports "Podaci promijenjeni". If the row appears in the meantime, OK tries to add a second one.

A worse case: if reading fails, the fields stay at zero and OK still writes them.

OK should change the row the table holds at the moment of writing, or add it if there is none. After a failed read it should refuse to write and say why.

The form reads the period's row once, in citaj, when the window is built. If a row for the company and the period is found, citaj sets postoji to true and fills the amount fields. upisi later branches on that flag and nothing else. With postoji true it sends an update keyed on poduzece, datumod and datumdo. With postoji false it sends an insert. It ignores the count returned by executeUpdate, picks the message from the same flag, and then sets postoji to true.

The flag describes the table only at the moment the window opened, and the window can stay open a long time. Take company 1 and the period 2024-01-01 to 2024-01-31. If the row exists when the form opens, postoji becomes true. If someone then removes that row from the list and the user presses OK, the update matches no row and nothing is stored. The label still turns green and says "Podaci promijenjeni", so the user believes the return is saved when it is gone.

The opposite case has the same cause. If the form opens on an empty period and the row is added elsewhere before OK, the insert either fails on a key, which shows as "Gre{ka kod upisa", or, where no key guards the period, stores a second row. Later reads then pick whichever row comes first.

The third problem sits in citaj's catch. Any failure there, such as a failed statement or a connection that never opened, is printed and then dropped. postoji stays false and every field keeps the zero it was given. The form looks exactly like one for a new period, so OK tries to store a return of zeros over a period that may already hold real amounts. The dead branch guarded by "else if (false)" with the message "Podaci misteriozno nestali" suggests the vanished-row case was thought of but never handled.

For the first two cases, the writing should decide from the table as it is at that moment. One option the code suggests is to keep the update first, check the count executeUpdate returns, and insert when it is zero. I prefer not to rely on that. Some JDBC drivers can be set to count only rows whose values actually changed. Pressing OK twice with the same amounts would then report zero and trigger an insert, which produces exactly the duplicate I want to prevent.

So upisi will first ask the table whether the period's row is there, with a count on the same three keys. It will then update if the row exists and insert otherwise. The message will follow that answer rather than postoji. This costs one extra small select per OK, which is negligible for a form saved by hand.

Both branches already bind their parameters in the same order: the amounts in the order of kolone, then poduzece, datumod and datumdo. The existence check needs those same three keys. I will put that binding in one helper, razdoblje, which takes the statement and the next index and returns the index after the dates. The check, update and insert then cannot drift apart. The statement is now prepared in one of two branches, and the binding, execution and close happen once after the branch. postavi stays as it is. The update and insert texts are unchanged, so the stored format and columns do not change.

For the failed read I add a flag, procitano, that starts true. The base citaj sets it to false in its catch and puts a red message in poruka, which already exists at that point because the constructor creates it before calling citaj. ctrl_all checks the flag before anything else and refuses with the same message. The user then sees at once that the fields do not reflect the table, and cannot overwrite the period by pressing OK.

The flag defaults to true because the item form overrides citaj and upisi with its own versions keyed on redbr, and probably never touches this flag. For that form nothing changes: procitano stays true, ctrl_all behaves as before, and its own upisi still calls kolone and postavi as it does today. The five return forms only supply a title, table, rows and osvjezi, so they gain the new behaviour without any change of their own. Adding package-level members named procitano, razdoblje and red_postoji could in principle clash with a member of the item form, but that is probably not the case given its role; this still has to be checked when compiling.

I will drop the dead "else if (false)" branch in citaj. The situation it was meant for is now dealt with where it matters, at writing time. postoji stays: it is still set by citaj and after a successful write, and the item form probably uses it too. Its doc comment will say it records what the read found, and that OK looks again before writing. The class comment says an existing return is read and changed, otherwise added, and that no longer describes the rule precisely. I will reword it to say the row found when OK is pressed is changed or else added, and that a form whose read failed writes nothing. The doc comment on upisi gets the same correction.

With the new lines, the first example goes like this. The row of company 1 for 2024-01-01 to 2024-01-31 is deleted while the form is open, and OK is pressed. red_postoji counts 0, an insert stores the amounts, and the label says "Podaci dodani". Previously the update hit nothing and the label claimed a change.

In the second example the form opened empty and the row was added elsewhere. The count is 1, an update replaces the amounts, and the label says "Podaci promijenjeni". Previously an insert was attempted. If the read throws, poruka shows "Gre{ka kod ~itanja, upis nije mogu} !!! " as soon as the window appears, and every OK returns false from ctrl_all with the same text, with no statement sent.

A few edge cases. If the period is empty or malformed, citaj returns early without an exception, so procitano stays true. ctrl_all then reports the bad date exactly as before. If the existence check itself fails, the exception reaches upisi's existing catch, which shows the red "Gre{ka kod upisa" and the dialog, as any write error does now. If the table somehow already holds duplicate rows for the period, the count is above zero and the update changes all of them, the same rows the old update would have matched. The gap between the count and the write is not closed by a transaction. The connection is used in its default mode throughout the file, and a race within that moment is far narrower than the one the window's lifetime opens today.

A test should pin down three things. The first is deleting the row between opening and OK: the row must exist afterwards with the typed amounts, and the label must say it was added. The second is inserting the row between opening an empty period and OK: exactly one row must remain, holding the new amounts. The third is making the read fail: OK must leave the table untouched and show the reading error. A fourth check should confirm that pressing OK twice with unchanged amounts never yields a second row, and that the item form still saves as before.

@@ -31,8 +31,9 @@
 
 /**
  * A VAT return of the company for one period (args[7] to args[8]), in the table and with the rows
- * the form gives: the amounts of the rows, base and tax. An existing return of the period is read
- * and changed, otherwise OK adds it. The calling list is refreshed when the window closes. The forms
+ * the form gives: the amounts of the rows, base and tax. An existing return of the period is read;
+ * OK changes the return the table holds for the period when it is pressed, otherwise adds it. A form
+ * whose reading failed writes nothing. The calling list is refreshed when the window closes. The forms
  * Pd02p01_1, Pd12p01_1, Pd42p01_1, Pd52p01_1 and Pd62p01_1 are this form with their own title,
  * table and rows; PdvStavka, the form of one item of a return, is this form with the item number, the
  * unit and the comment.
@@ -61,7 +62,10 @@
 	PdvObrazac f1;
 	protected JLabel poruka;
 	JFormattedTextField[][] w_iznos;
+	/** Whether the return of the period was found when the form was read; OK looks again before writing. */
 	boolean postoji = false;
+	/** False where reading the return failed: the fields then do not show the table, and OK writes nothing. */
+	boolean procitano = true;
 
 	/** The rows of the form (label, column of the base, column of the tax) and its table. */
 	String[][] redovi;
@@ -241,19 +245,23 @@
 				for (int i = 0; i < redovi.length; i++)
 					for (int k = 0; k < 2; k++)
 						if (w_iznos[i][k] != null) w_iznos[i][k].setValue(new Double(Fun.myGetDouble(rs, redovi[i][k + 1])));
-			} else if (false) {
-				poruka.setText(Fun.Convert("Podaci misteriozno nestali !!! "));
 			}
 			rs.close();
 			stmt.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-		}
-	}
-
-	/** The period must be given, and must not end before it begins. */
+			procitano = false;
+			poruka.setText(Fun.Convert("Gre{ka kod ~itanja, upis nije mogu} !!! "));
+		}
+	}
+
+	/** The return must have been read, and the period must be given and must not end before it begins. */
 	boolean ctrl_all() {
+		if (!procitano) {
+			poruka.setText(Fun.Convert("Gre{ka kod ~itanja, upis nije mogu} !!! "));
+			return false;
+		}
 		if (p_datumod.length() == 0 || p_datumdo.length() == 0) {
 			poruka.setText(Fun.Convert("Neispravan datum razdoblja !!! "));
 			return false;
@@ -274,30 +282,27 @@
 		return v instanceof Number ? ((Number) v).doubleValue() : 0;
 	}
 
-	/** Writes the row: changes the one read, or adds it. */
+	/**
+	 * Writes the row: changes the row of the period where the table holds it at the time of writing,
+	 * or adds it.
+	 */
 	boolean upisi() {
 		try {
 			PreparedStatement stmt;
-			int n;
-			if (postoji) {
+			boolean ima = red_postoji();
+			if (ima) {
 				stmt = con.prepareStatement("update " + tablica + " set " + kolone(" = ?") + " where poduzece = ? and datumod = ? and datumdo = ?");
-				n = postavi(stmt, 1);
-				stmt.setInt(n++, Integer.parseInt(p_poduzece.trim()));
-				stmt.setDate(n++, java.sql.Date.valueOf(p_datumod));
-				stmt.setDate(n++, java.sql.Date.valueOf(p_datumdo));
 			} else {
 				String upitnici = kolone("").replaceAll("[a-z0-9_]+", "?");
 				stmt = con.prepareStatement("insert into " + tablica + " (" + kolone("")
 						+ ", poduzece, datumod, datumdo) values (" + upitnici + ",?,?,?)");
-				n = postavi(stmt, 1);
-				stmt.setInt(n++, Integer.parseInt(p_poduzece.trim()));
-				stmt.setDate(n++, java.sql.Date.valueOf(p_datumod));
-				stmt.setDate(n++, java.sql.Date.valueOf(p_datumdo));
-			}
+			}
+			int n = postavi(stmt, 1);
+			razdoblje(stmt, n);
 			stmt.executeUpdate();
 			stmt.close();
 			poruka.setForeground(Color.green.darker());
-			poruka.setText(postoji ? "Podaci promijenjeni" : "Podaci dodani");
+			poruka.setText(ima ? "Podaci promijenjeni" : "Podaci dodani");
 			postoji = true;
 			return true;
 		} catch (Exception sqle) {
@@ -317,6 +322,25 @@
 		return n;
 	}
 
+	/** Binds the company and the period from parameter n on; returns the next parameter index. */
+	int razdoblje(PreparedStatement stmt, int n) throws Exception {
+		stmt.setInt(n++, Integer.parseInt(p_poduzece.trim()));
+		stmt.setDate(n++, java.sql.Date.valueOf(p_datumod));
+		stmt.setDate(n++, java.sql.Date.valueOf(p_datumdo));
+		return n;
+	}
+
+	/** Whether the table holds the row of the period now. */
+	boolean red_postoji() throws Exception {
+		PreparedStatement stmt = con.prepareStatement("select count(*) from " + tablica + " where poduzece = ? and datumod = ? and datumdo = ?");
+		razdoblje(stmt, 1);
+		ResultSet rs = stmt.executeQuery();
+		boolean ima = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		stmt.close();
+		return ima;
+	}
+
 	/** Refreshes the calling list. */
 	protected abstract void osvjezi();
 }
